The profile request always reports the app version as "2.41.0". That literal sits inside the request-building code, so the server may see a stale version unless someone remembers to edit this method on every release. There is also no way to report a different version, for example from a build configuration or in a test. The data source should let its creator supply the app version it reports, and keep "2.41.0" as the default so existing setups behave as before. A missing or blank version should be rejected when the data source is created.

Today `get` builds a `GetMyInformationRequest` and sets the token, the timezone from `TimeUtils.getUtcOffsetHours()`, and then calls `setAppVersion("2.41.0")`. The version is a bare literal inside the method. The class declares no constructor and no fields, so nothing outside the method can influence it. The header comment even calls it "a fixed app version string". Whoever builds the data source, such as the session setup that passes `new OldUserRemoteDataSource()` into `OldUserRepository`, has no say in what version the server hears about.

The need is a construction-time option. The version is a property of the running app, not of a single request. It belongs in a final field set once, not in a new parameter on `get`. Changing `get` would also break the `OldUserDataSource` contract and the repository's existing call `mRemoteDataSource.get(token, uid, ...)`. A setter would make the value mutable while requests may be in flight, which buys nothing here.

I keep a public no-argument constructor that delegates to a new `OldUserRemoteDataSource(String appVersion)` with a `DEFAULT_APP_VERSION` constant holding "2.41.0". The existing construction in the session setup therefore compiles unchanged and sends exactly the same version as now. The constant is public so a caller can refer to the default instead of copying the literal. The field follows the `m` prefix convention used in the repository. A small `getAppVersion()` accessor lets callers and tests read back what will be reported without building a request.

For validation, I reject null, and I reject strings that are empty after trimming, by throwing `IllegalArgumentException` from the constructor. I considered quietly falling back to the default for bad input. That would hide a misconfiguration: a build that meant to report a new version would keep claiming the old one with no sign of trouble. Failing at construction surfaces the mistake once, at startup, rather than producing wrong data on every request. Surrounding whitespace is trimmed before storing, so a version read from a config with a stray trailing space still arrives at the server as a clean string. That is also the value `getAppVersion()` returns.

Some examples. With `new OldUserRemoteDataSource()`, both the current and the new code call `setAppVersion("2.41.0")` on every request. With `new OldUserRemoteDataSource("2.42.0")`, the current code does not compile because there is no such constructor. The new code sends "2.42.0" and `getAppVersion()` returns "2.42.0". With `" 2.42.0 "` the stored and sent value is "2.42.0". With `"   "` or `null` the constructor throws before any request is built.

Nothing else in the request path moves. The token and timezone are set exactly as before. The success branch still unwraps body, data and user and calls `toOldUser`. Both the rejected-response and the transport-failure paths still end in `onDataNotAvailable`. The empty `set` and `refresh` bodies stay empty, and the getter sits after `refresh`. The header comment has to change, because "a fixed app version string" would no longer be true. It should say the version is the one the data source was built with, `DEFAULT_APP_VERSION` unless a caller passes its own. The wire format is untouched: the same request field carries a string just as it did.

A test should pin down four things. The default constructor reports `DEFAULT_APP_VERSION`. A supplied version is reported as given, trimmed. Null and blank versions throw `IllegalArgumentException`. And `get` places the configured version on the request. The last one needs the API service stubbed or the request captured, which probably depends on how `ApiClient2` can be substituted in tests and still has to be checked. The constructor and accessor cases can be covered without any network setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's own profile from the server by token and turns it into an OldUser
- * for the callback. The request also carries the device's UTC offset in hours and a fixed app
- * version string. A response rejected by ResponseUtils.isSuccess and a transport failure both end
- * in onDataNotAvailable.
+ * for the callback. The request also carries the device's UTC offset in hours and the app version
+ * string the data source was built with, which is DEFAULT_APP_VERSION unless a caller passes its
+ * own. A response rejected by ResponseUtils.isSuccess and a transport failure both end in
+ * onDataNotAvailable.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -22,12 +23,33 @@
 import retrofit2.Response;
 
 public class OldUserRemoteDataSource implements OldUserDataSource {
+    /** App version reported to the server when no other version is supplied. */
+    public static final String DEFAULT_APP_VERSION = "2.41.0";
+
+    private final String mAppVersion;
+
+    public OldUserRemoteDataSource() {
+        this(DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a data source that reports {@code appVersion} with every profile request.
+     *
+     * @throws IllegalArgumentException if {@code appVersion} is null or blank
+     */
+    public OldUserRemoteDataSource(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be null or blank");
+        }
+        mAppVersion = appVersion.trim();
+    }
+
     @Override
     public void get(String token, long uid, BaseDataSource.GetDataSourceCallback<OldUser> callback) {
         GetMyInformationRequest getMyInformationRequest = new GetMyInformationRequest();
         getMyInformationRequest.setToken(token);
         getMyInformationRequest.setTimezone(TimeUtils.getUtcOffsetHours());
-        getMyInformationRequest.setAppVersion("2.41.0");
+        getMyInformationRequest.setAppVersion(mAppVersion);
         ApiClient2.getApiService().getMyInformation(getMyInformationRequest).enqueue(
                 new Callback<HttpResponse<GetMyInformationResponse>>() {
                     @Override
@@ -59,4 +81,9 @@
     public void refresh() {
 
     }
+
+    /** Returns the app version this data source reports with every profile request. */
+    public String getAppVersion() {
+        return mAppVersion;
+    }
 }
